A newcomer row's countdown looks the same with five seconds left as with five minutes, so users get no cue that the chance to greet is about to disappear. Show the countdown in red for its final ten seconds, on both full binds and per-second refreshes.

The countdown string is built in two places. The payload branch formats `second` on each refresh, and the full bind formats it again when it makes `tvDownCount` visible. Both pass `second / 60` and `second % 60` to the same string resource and assign a plain string, so nothing but the digits tells the user that time is short. Both places need the same rule; otherwise a row's colour would depend on which kind of bind last touched it.

I want one private function in the adapter that returns the finished text, and both places will assign its result. The colour goes into the text as a `ForegroundColorSpan`, not through `setTextColor` on the view. With `setTextColor`, I would have to remember the layout's own colour and restore it whenever a holder moves from an expiring entry to a fresh one. With a span, assigning a plain string removes the red automatically, and the payload branch still rewrites only the text, as its comment says. The red comes from the platform's `holo_red_light`, so no new resource is needed.

With 125 seconds left, both the present code and the new code pass 2 and 5 to the resource and show an unstyled string. With 10 seconds left, the present code shows 0 and 10 unstyled, while the new code shows the same characters in red. The limit is inclusive, so 11 stays plain and 10 is the first red value. The payload branch can also arrive with 0, because it clamps negative markers, and that text is red too. The full bind still hides the view for zero or less, so its visibility rule is unaffected.

A test should pin 11 and 10 on both bind paths, and check that the characters match the formatted resource in each case. It should also rebind a holder from 5 seconds to 125 and confirm that no span remains. `NewcomerListView` only starts, stops and queries the timer, so nothing changes for it.

@@ -13,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,10 +107,28 @@
             // time.
             val second = item.secondRemain.let { if (it < 0) 0 else it }
             holder.itemView.findViewById<TextView>(R.id.tvDownCount).apply {
-                text = this@NewcomerAdapter.context.getString(R.string.newcomer_time_count_down, second / 60, second % 60)
+                text = countDownText(second)
             }
         } else {
             onBindItem(holder, position)
+        }
+    }
+
+    /**
+     * From this many seconds down, the countdown is shown in red.
+     */
+    private val urgentSecond = 10
+
+    private fun countDownText(second: Int): CharSequence {
+        // Minutes and seconds come from integer division and remainder, so 125 gives 2 and 5.
+        val text = context.getString(R.string.newcomer_time_count_down, second / 60, second % 60)
+        if (second > urgentSecond) {
+            return text
+        }
+        // The colour is a span on the text, so a reused row loses it with the next plain text.
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -338,9 +359,7 @@
                 rootView.findViewById<TextView>(R.id.tvDownCount).visibility = View.GONE
             } else {
                 rootView.findViewById<TextView>(R.id.tvDownCount).apply {
-                    // Minutes and seconds come from integer division and remainder, so 125 gives 2
-                    // and 5.
-                    text = appContext.getString(R.string.newcomer_time_count_down, second / 60, second % 60)
+                    text = countDownText(second)
                     visibility = View.VISIBLE
                 }
             }
